Requests about one lesson are built from loose neighbouring strings. The details request wants the same lesson id twice and nothing makes the two agree. The next-activity request separates parent type from parent id with a module id, so a swapped pair compiles and quietly asks the server for the wrong thing. Callers also spell out the "class" parent type themselves.

We want a way to name a lesson and its parent once, then use that for details, next activity and subtask status. Existing calls must keep compiling and sending exactly what they send today.

The lesson requests here share a small set of values: a lesson id, a parent type and, for two of them, a parent id. Each method takes them separately, all typed as String. The comment on getCheckForNonCourseEntities admits the weak point itself: the lesson id goes out in the path and again as a query value, and nothing ties the two arguments together. The compiler has no opinion on any of this, because every argument has the same type.

A concrete case shows the cost. Suppose a caller passes "L1", "L2", "class", "C7" and an empty projection to getCheckForNonCourseEntities. The path names lesson L1 while the query says lessonId=L2, and the request leaves the device without complaint. What the server does with such a contradiction is not something this interface can tell me, but no caller can want it. The callers I know of always pass the same variable in both positions, so the second argument only gives them a chance to get it wrong.

The next-activity request has a different trap. Its order is lesson id, parent type, module id, parent id, so the two parent values are not adjacent as they are in the details request. Passing "L1", "M3", "class", "C7" looks reasonable and compiles, yet it sends parentType=M3 and moduleId=class. One existing call passes variables named parentId, moduleId, parentType and curTime in that order, which does not line up with these parameters by name. That may be a mistake or only odd naming, and it still has to be checked at that call. Either way it shows how little the signature helps.

The cause is that the lesson and its parent have no representation of their own, only positions in argument lists. So I want a small immutable object, LessonScope, that holds the lesson id, parent type and parent id, and issues the three lesson requests itself. With it, getDetails passes its one lesson id to both positions, so a mismatch cannot be expressed. The argument order of each interface method is then written down once, inside the scope, instead of at every call.

I considered changing the interface methods directly, for example dropping the duplicate lesson id or putting the parent values side by side. The duplicate is part of what goes over the wire, and I have no ground for saying the server ignores one of the two. Reordering String parameters would be worse: every existing positional call would still compile and silently change meaning. The declarations therefore keep their names, order and annotations, and the new object sits beside them.

Default methods on the interface would be another route, but the interface is implemented by a Retrofit proxy, and how a proxy treats default methods depends on the platform and the Retrofit version. A new abstract method would probably break any hand-written fake in tests. A nested class that receives a LessonApi as an argument avoids both concerns, and LessonApiDefaults already uses that arrangement. I do not want to put the new code into LessonApiDefaults, though, because its contract is the mask convention for omitted arguments, and mixing in stateful requests would blur it.

A scope can be created in two ways. inClass takes the lesson id and the class id and supplies the parent type "class", which existing callers write as a literal today. inParent takes an explicit parent type for callers that carry it in a variable. I am not making the parent type an enum: "class" is the only value I can be sure of, and a closed set would shut out values that already flow through as plain strings. The constructor is private, so each creation says which form it means.

inParent still takes three strings, and someone can still swap them there. That is a smaller exposure than before, since it happens once per lesson rather than once per request, and the order is always lesson, parent type, parent id. For class lessons only two strings remain. I think that is a fair place to stop, since wrapping every id in its own type would reach far beyond these requests.

The subtask request needs some care. It sends a course id and a parent type but no parent id. It is tempting to feed the scope's parent id in as the course id, and for a class parent that is probably right, because callers pass a courseId as the parent id there. For any other parent type it would be a guess, and a wrong guess on a POST changes state. So submitSubTaskStatus on the scope still asks for the course id and takes only the lesson id and parent type from what it holds.

Null handling should not shift. The comment on getNextModuleDetails says a null query argument is dropped and a null lesson id fails path substitution. The scope stores what it is given and forwards it, so inParent("L1", null, "C7") still produces a request without a parentType. It does not fall back to "class", even though one caller does that for itself, because a hidden fallback would make the explicit form untrustworthy. An empty projection is likewise passed along as an empty string.

With the scope in place, inClass("L1", "C7") followed by getDetails with an empty projection calls the interface with "L1", "L1", "class", "C7" and "". Asking the same scope for the next module of "M3" calls it with "L1", "class", "M3", "C7". Each method keeps the continuation as its last parameter, with the same result type as the interface method, and returns that method's Object directly. A caller therefore sees either the result or the suspension marker, exactly as when calling the interface.

A test can use a recording LessonApi and assert the arguments received. It should pin that getDetails passes one id in both positions, that getNextModuleDetails puts the module id between the parent values, and that submitSubTaskStatus forwards the course id it was given rather than the parent id, using two different values so a mix-up shows. One more case should confirm that a null parent type arrives as null and that the continuation is the same instance. The comments on the three requests and on LessonApiDefaults also need to point to the scope, since the remark that nothing ties the ids together would otherwise mislead.

@@ -3,7 +3,8 @@
  * Continuation as its last parameter and returning Object. Kotlin callers await them directly. A
  * Java caller gets back either the result or the coroutine suspension marker. The nested
  * LessonApiDefaults receives a bit mask naming the omitted arguments, fills in defaults for those,
- * and forwards the call to the real interface method.
+ * and forwards the call to the real interface method. The nested LessonScope holds a lesson
+ * together with its parent and issues the lesson requests that share those values.
  */
 package app.api2;
 
@@ -53,9 +54,10 @@
     );
 
     /**
-     * The lesson id is sent twice, in the path and as a query value, and nothing ties the two
-     * arguments together. Wrapping the result in Response lets the caller read a non-2xx status
-     * and error body instead of getting an exception.
+     * The lesson id is sent twice, in the path and as a query value, and nothing in this signature
+     * ties the two arguments together; LessonScope.getDetails passes one id for both. Wrapping the
+     * result in Response lets the caller read a non-2xx status and error body instead of getting
+     * an exception.
      */
     @GET("api/v2.2/lessons/{lessonId}")
     Object getCheckForNonCourseEntities(
@@ -69,7 +71,9 @@
 
     /**
      * A null query argument is dropped from the URL by Retrofit, while a null lessonId fails path
-     * substitution with an IllegalArgumentException.
+     * substitution with an IllegalArgumentException. moduleId stands between the two parent
+     * values, unlike in getCheckForNonCourseEntities, and swapped strings still compile;
+     * LessonScope.getNextModuleDetails keeps the order in one place.
      */
     @GET("api/v2.2/lessons/{lessonId}/next-activity")
     Object getNextModuleDetails(
@@ -82,7 +86,8 @@
 
     /**
      * POST with no body: every value goes in the path or the query string, and the payload inside
-     * BaseResponse is left untyped.
+     * BaseResponse is left untyped. The parent type is sent without a parent id, and the course id
+     * is a value of its own, so LessonScope.submitSubTaskStatus still asks for it.
      */
     @POST("api/v2.2/lessons/{lessonId}/subtask-status")
     Object submitSubTaskStatus(
@@ -94,7 +99,8 @@
 
     /**
      * Holds static entry points that supply default argument values, which a Java interface method
-     * cannot declare itself.
+     * cannot declare itself. Both lesson ids are forwarded as given; use LessonScope to name the
+     * lesson only once.
      */
     final class LessonApiDefaults {
         /**
@@ -117,4 +123,60 @@
             return lessonApi.getCheckForNonCourseEntities(pathLessonId, lessonId, parentType, parentId, projection, continuation);
         }
     }
+
+    /**
+     * One lesson together with the parent it is opened from. The values are fixed at creation, so
+     * every request made through one scope names the same lesson and the same parent type. Values
+     * are forwarded as given, null included. Each request returns what the interface method
+     * returns: the result or the coroutine suspension marker.
+     */
+    final class LessonScope {
+        private static final String PARENT_TYPE_CLASS = "class";
+
+        private final String lessonId;
+        private final String parentType;
+        private final String parentId;
+
+        private LessonScope(String lessonId, String parentType, String parentId) {
+            this.lessonId = lessonId;
+            this.parentType = parentType;
+            this.parentId = parentId;
+        }
+
+        /**
+         * Scope for a lesson whose parent is a class; the parent type is sent as "class".
+         */
+        public static LessonScope inClass(String lessonId, String classId) {
+            return new LessonScope(lessonId, PARENT_TYPE_CLASS, classId);
+        }
+
+        /**
+         * Scope for a lesson under any kind of parent. A null parentType is not replaced by
+         * "class"; it is left out of the query.
+         */
+        public static LessonScope inParent(String lessonId, String parentType, String parentId) {
+            return new LessonScope(lessonId, parentType, parentId);
+        }
+
+        /**
+         * Sends the scope's lesson id both in the path and as the query value.
+         */
+        public Object getDetails(LessonApi lessonApi, String projection, Continuation<? super Response<OnGetLessonDetailsForNonCourseEntities>> continuation) {
+            return lessonApi.getCheckForNonCourseEntities(lessonId, lessonId, parentType, parentId, projection, continuation);
+        }
+
+        /**
+         * Asks for the activity that follows moduleId within this lesson.
+         */
+        public Object getNextModuleDetails(LessonApi lessonApi, String moduleId, Continuation<? super OnGetNextModuleDetails> continuation) {
+            return lessonApi.getNextModuleDetails(lessonId, parentType, moduleId, parentId, continuation);
+        }
+
+        /**
+         * courseId is not taken from the scope, because the parent need not be a course.
+         */
+        public Object submitSubTaskStatus(LessonApi lessonApi, String courseId, Continuation<? super BaseResponse<Object>> continuation) {
+            return lessonApi.submitSubTaskStatus(lessonId, courseId, parentType, continuation);
+        }
+    }
 }
